Every gadget test opens the gadget menu by spelling out the same console lines (open the fancy inventory, then click slot 33) and checks plugin messages by pasting the full "[name] §9[§bPartlyFancy§9] " prefix by hand. Only Alice's messages use the shared prefix constant, so Ann's three-step check repeats the prefix text twice. This makes the tests noisy and easy to get subtly wrong when a player name or the prefix changes. The tests should read as the steps they describe, with the prefix written once for any player. The assertions must stay at least as strict as they are now.

The test class drives the plugin through `run`, which takes console lines and returns the printed output. Each of the four tests begins the same way. A player joins with some permissions, sends the chat line `/fancy inv` and then clicks slot 33 to reach the gadget page. Only after that does the test-specific click on 10, 11 or 49 follow. That pair of lines, "chat X /fancy inv" followed by "click X 33", appears six times. `turnOffGadgetEmptiesSlotsAndSlotsAreLocked` has it twice, because it reopens the menu before turning the gadget off. The class comment already describes the flow as "after slot 33 is clicked", so the menu step is a concept the tests rely on. The code never names it.

Message checks duplicate too. `PREFIX` is hard-wired to Alice, so `gadgetNeedsFreeSlotsAndItsNode` writes "[Ann] §9[§bPartlyFancy§9] " out in full twice when Ann is the player. If the plugin prefix changed, those two strings would have to be found and fixed by hand, separately from the constant. Every message assertion also has the same shape, `assertTrue(out.contains(prefix + message))`.

I want two small helpers and one assertion helper. `openGadgets(name)` runs the chat and the click on 33 for that player. `prefix(name)` builds the bracketed name plus the plugin prefix, and it replaces the private `PREFIX` constant. Nothing outside this class can use that constant, so dropping it is safe. `assertSaid(out, name, message)` asserts that the output contains `prefix(name) + message`. With these, each test states who joins, opens the menu, acts, and what the plugin should say.

One alternative the code suggests is a single helper that also does the join. It would take the permission string and run join, chat and click together. That breaks in `enderBowTeleportsToTheArrow`, which moves Alice between the join and the chat, and in the turn-off test, which reopens the menu without joining again. Keeping the join outside the helper preserves the exact order of console lines in every test. Another option is to keep `PREFIX` and add a second constant for Ann. That only shifts the duplication, because the two constants would differ solely by the name.

Splitting one `run` call into several has to keep the behaviour. The file already calls `run` more than once per test and expects state to persist between calls. The turn-off test does so, and so does the permission test when Ann joins after Alice. So `run("join Alice op")` followed by `openGadgets("Alice")` sends the same lines in the same order as the single combined call. In the ender bow test the order stays join, move, chat, click 33, click 10. The yaw-45 comment still sits in front of the join and move, so it stays true.

Take Ann's free-slot check as an example. Today the expected line is the literal "[Ann] §9[§bPartlyFancy§9] §cThis particular gadget requires an additional free slot to the right of the gadget slot. Please clear this slot." Afterwards, `prefix("Ann")` produces "[Ann] §9[§bPartlyFancy§9] " and `assertSaid` appends the same message, so the string being searched for is identical. For Alice's permission denial, `prefix("Alice")` gives "[Alice] §9[§bPartlyFancy§9] ", which is exactly the old `PREFIX`. The expected "§cYou do not have permission to use this gadget." line is therefore unchanged.

The turn-off test shows the one real difference. Today `off` collects the output of the reopened menu and the click on 49 together, and the test asserts that the turned-off message appears somewhere in all three. After the change the test reopens the menu with `openGadgets` and asserts only on the output of `run("click Alice 49")`. The message must therefore come from the click that turns the gadget off. That is stricter than before, not looser, and it matches what the test is named for. The comment about turning off emptying both slots, and the null checks on slots 4 and 5, stay as they are.

The lines that don't go through the prefix stay untouched. "Alice hears ENDERMAN_TELEPORT" is a sound line rather than a plugin message, and the "cancelled" last line comes from the locked-slot click. Forcing them through `assertSaid` would change what they check. The pig test keeps its entity, passenger and coordinate assertions. Only its opening becomes `run("join Alice op")`, `openGadgets("Alice")` and then the click on 11, hold and use.

The helpers call only `run` and `assertTrue`, which the file already uses, plus `List`, which it already imports, so no new imports are needed. `prefix` and `assertSaid` can be static because they touch no host state. `openGadgets` must be an instance method because `run` belongs to the host test base. After the change, every test should still pass unchanged. The turn-off test should additionally fail if the turned-off message appears on reopening the menu rather than on clicking 49.

@@ -22,15 +22,28 @@
 public class GadgetTest extends HostTest {
 
     /**
-     * Lines sent to the test player print with the player's name in brackets before the plugin
-     * prefix.
+     * Lines sent to a player print with the player's name in brackets before the plugin prefix.
      */
-    private static final String PREFIX = "[Alice] §9[§bPartlyFancy§9] ";
+    private static String prefix(String name) {
+        return "[" + name + "] §9[§bPartlyFancy§9] ";
+    }
+
+    /** Asserts that the plugin sent the given message to the named player. */
+    private static void assertSaid(List<String> out, String name, String message) {
+        assertTrue(out.contains(prefix(name) + message));
+    }
+
+    /** Opens the fancy inventory and clicks slot 33 to reach the gadget page. */
+    private void openGadgets(String name) {
+        run("chat " + name + " /fancy inv", "click " + name + " 33");
+    }
 
     @Test
     public void enderBowTeleportsToTheArrow() {
         // The player is placed facing yaw 45 so the test can check that the teleport keeps it.
-        run("join Alice op", "move Alice 0.5 64 0.5 45 10", "chat Alice /fancy inv", "click Alice 33", "click Alice 10");
+        run("join Alice op", "move Alice 0.5 64 0.5 45 10");
+        openGadgets("Alice");
+        run("click Alice 10");
         PlayerInventory inventory = player("Alice").getInventory();
         assertEquals(Material.BOW, inventory.getItem(4).getType());
         assertEquals("§bEnder Arrow", inventory.getItem(5).getItemMeta().getDisplayName());
@@ -45,20 +58,24 @@
 
     @Test
     public void gadgetNeedsFreeSlotsAndItsNode() {
-        run("join Alice fancy.user.*", "chat Alice /fancy inv", "click Alice 33");
+        run("join Alice fancy.user.*");
+        openGadgets("Alice");
         // User nodes lack the gadget node. The admin then passes that check but is stopped first
         // by an item in slot 5, then by one in slot 4.
-        assertTrue(run("click Alice 10").contains(PREFIX + "§cYou do not have permission to use this gadget."));
-        run("join Ann fancy.admin.*", "chat Ann /fancy inv", "click Ann 33");
+        assertSaid(run("click Alice 10"), "Alice", "§cYou do not have permission to use this gadget.");
+        run("join Ann fancy.admin.*");
+        openGadgets("Ann");
         player("Ann").getInventory().setItem(5, new ItemStack(Material.STICK, 1));
-        assertTrue(run("click Ann 10").contains("[Ann] §9[§bPartlyFancy§9] §cThis particular gadget requires an additional free slot to the right of the gadget slot. Please clear this slot."));
+        assertSaid(run("click Ann 10"), "Ann", "§cThis particular gadget requires an additional free slot to the right of the gadget slot. Please clear this slot.");
         player("Ann").getInventory().setItem(4, new ItemStack(Material.STICK, 1));
-        assertTrue(run("click Ann 11").contains("[Ann] §9[§bPartlyFancy§9] §cYou have an item in your gadgets slot. Please remove this item to continue."));
+        assertSaid(run("click Ann 11"), "Ann", "§cYou have an item in your gadgets slot. Please remove this item to continue.");
     }
 
     @Test
     public void flyingPigFliesWhereTheRiderLooksAndLands() {
-        run("join Alice op", "chat Alice /fancy inv", "click Alice 33", "click Alice 11", "hold Alice 4", "use Alice");
+        run("join Alice op");
+        openGadgets("Alice");
+        run("click Alice 11", "hold Alice 4", "use Alice");
         Entity pig = host.server.world.entities.get(0);
         assertEquals(player("Alice"), pig.getPassenger());
         run("tick 20");
@@ -73,13 +90,16 @@
 
     @Test
     public void turnOffGadgetEmptiesSlotsAndSlotsAreLocked() {
-        run("join Alice op", "chat Alice /fancy inv", "click Alice 33", "click Alice 10");
+        run("join Alice op");
+        openGadgets("Alice");
+        run("click Alice 10");
         List<String> locked = run("click Alice inv 4");
         // Clicking the gadget's own inventory slot is cancelled, which shows up as the last
         // printed line.
         assertEquals("cancelled", locked.get(locked.size() - 1));
-        List<String> off = run("chat Alice /fancy inv", "click Alice 33", "click Alice 49");
-        assertTrue(off.contains(PREFIX + "§bYour gadget has been turned off!"));
+        openGadgets("Alice");
+        // The message must come from the click on 49 itself, not from reopening the menu.
+        assertSaid(run("click Alice 49"), "Alice", "§bYour gadget has been turned off!");
         // Turning off empties both slots the bow used.
         assertNull(player("Alice").getInventory().getItem(4));
         assertNull(player("Alice").getInventory().getItem(5));
